When fetching the push token fails, registration tries again at once, up to four more times. During a short network or Play Services outage, all the tries can be used up almost immediately and the device is left without a registered token. Retries should be spaced out with growing waits, and a waiting retry should be dropped if another registration has meanwhile succeeded. The retry limit stays the same.

When anything in the fetch throws, the catch block checks `retryCount < 4`, raises the counter, logs it and calls `registerGcmInBackground()` straight away. Nothing separates one attempt from the next. If the failure is a dropped connection or a temporarily unavailable service, each attempt probably fails as fast as the first, so the whole allowance is spent on the same outage. The limit itself is sensible; what is missing is time for the condition to clear.

I want the wait to grow with the counter, because `retryCount` already says how far into a failure sequence we are. Starting at two seconds and doubling gives 2000, 4000, 8000 and 16000 ms for counts 1 to 4. Take a failure with `retryCount` at 0: today it becomes 1 and a new task starts immediately; with the change it becomes 1 and the new task starts two seconds later. With `retryCount` at 3, it becomes 4 and the wait is sixteen seconds. At 4 the condition is false in both cases and nothing further starts. The waits add up to thirty seconds, which is long enough to outlast a brief outage and short enough that the app is probably still running.

Sleeping inside `doInBackground` would be the smaller change, but `AsyncTask.execute` runs tasks one after another on a shared background thread by default, so a sixteen-second sleep could hold up unrelated work in the app. Posting a delayed `Runnable` to the main looper occupies no thread while waiting, and it also starts the next `AsyncTask` from the main thread, where the platform expects that call. I create the `Handler` only when a retry is scheduled, so merely obtaining the singleton does not require a looper.

A wait opens a longer window for overlap. Both the intro screen and the nation changer call `registration()`, so a second registration can begin while a retry is pending. A successful fetch resets `retryCount` to 0, so the pending retry can compare the counter with the value it was scheduled for and do nothing if they differ. If the other registration fails instead and moves the counter on, it has scheduled its own retry, and the older one steps aside for the same reason. At the limit, a second failure leaves the counter at 4 and schedules nothing, so the pending fourth retry still runs. A registration still in flight when the wait ends is not detected, and both fetches then go ahead.

The existing log text and the bound of four stay as they are, but the comment beside the bound has to say that each new task starts after a wait. A test should make the fetch fail repeatedly, advance the main looper, and check that no attempt starts before its delay and none follows the fifth. A second case should let another registration succeed during a wait and confirm that the pending retry starts nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -97,6 +99,29 @@
 
     public void registration() {
         runRegistration();
+    }
+
+    /**
+     * Wait before the first retry. Every further retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Starts a new fetch after the wait that belongs to the given retry (1 for the first one).
+     * The wait is posted to the main looper, so it holds no background thread.
+     */
+    private void scheduleGcmRetry(final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another registration that succeeded meanwhile has reset the counter, and one
+                // that failed has raised it and scheduled its own retry.
+                if (retryCount == attempt) {
+                    registerGcmInBackground();
+                }
+            }
+        }, delay);
     }
 
     private void registerGcmInBackground() {
@@ -126,14 +151,14 @@
                 } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
                     // Example: failures with retryCount at 0, 1, 2 and 3 raise it to 1 through 4,
-                    // each starting a new task. A fifth failure finds 4 and stops, giving at most
-                    // five attempts.
+                    // each starting a new task after 2, 4, 8 and 16 seconds. A fifth failure finds
+                    // 4 and stops, giving at most five attempts.
                     if(retryCount < 4) {
                         retryCount++;
                         if (_logHelper != null) {
                             _logHelper.writeLog(true, true, TAG, Log.INFO, "registerGcmInBackground() --> doInBackground() --> retry count %d", retryCount);
                         }
-                        registerGcmInBackground(); //fail시 4회만 더 해보기...
+                        scheduleGcmRetry(retryCount); //fail시 4회만 더 해보기...
                     }
                 }
                 // Returned to onPostExecute on the main thread, where it is logged.
